The "% CANT" cell in the signature table saves whatever ends up in its editable combo. The keystroke filter only limits what is typed, so values like 150, or text pasted into the editor, still reach the risk's danioCantidad, the row and, in the single definitive vineyard sampling, that risk's damage. A damage percentage above 100, below 0 or with more than two decimals makes no sense.

Only a valid percentage should be stored: a number from 0 to 100 with at most two decimals. An empty cell should still count as 0. When the entry is invalid, the cell should go back to the last accepted value and store nothing.

The cell wraps an editable JFXComboBox. A listener on valueProperty calls guardar with the new text unless the cell is filling the combo itself through the cargando flag. guardar converts the text with FormatUtils.stringToBigDecimal using "," as the decimal separator and falls back to BigDecimal.ZERO when the result is null. It then writes that number as danioCantidad on the row's datos tasación object, writes the raw text into the row's "cantidad" property and, in the vineyard case, sets the same number as the danio of the matching DanioPorRiesgo. No step checks that the number is a sensible percentage.

The only guard is the onKeyTyped handler, ValidacionPeritoUtils.decimalValidationAndLengthAndDec(e, 3, 2). Judging by its arguments, it probably limits typed input to three integer digits and two decimals. That still allows 150 or 999,99. It also does nothing for text that arrives without key-typed events, such as a paste. That text can contain too many decimals or be something stringToBigDecimal cannot parse at all. A lone "," is probably parsed to null. guardar then quietly stores ZERO in the model while the row keeps "," as its cantidad, so the model and the row disagree.

Two examples. Today, entering "150" stores 150 as danioCantidad, "150" in the row and, for the vineyard, 150 as that risk's danio. With the change, "150" fails the check, nothing is written, and the combo returns to its previous value. Entering "45,5" behaves the same before and after: it passes the check and guardar stores it exactly as now.

I put the check where the value is committed, in the valueProperty listener, and not in the key filter. That is the only point every path goes through: picking an option, typing and confirming, or pasting. A stricter key filter would still miss pasted text and would need changes in a shared utility that other cells probably use. Checking inside guardar would also work, but guardar should stay focused on writing to the model. The listener already holds the previous value in antes, which is exactly what a revert needs.

The check lives in a static helper, esPorcentajeValido. Null or blank text is accepted so that clearing the cell still goes through guardar and stores zero, as it does today. Otherwise the text is parsed with the same stringToBigDecimal call and the same separator that guardar uses, so the check and the save never read the text differently. A null parse is rejected. A number is accepted only if its signum is not negative, it compares at or below 100, and its stripTrailingZeros scale is at most two. Using stripTrailingZeros means "100,00" or "12,500" pass, while "12,345" does not. The limit of 100 and the two decimals become named constants next to the fields, so the relation to the key filter's third argument is visible.

Reverting needs care. Calling combo.setValue from inside the listener of that same property fires nested change events. The editable combo may also still be finishing its own commit and overwrite the editor text afterwards. So the revert runs through Platform.runLater and sets both the value and the editor text, with cargando raised so the listener does not save the restored value again. Because cells are reused while the table scrolls, I record getIndex() before scheduling. If the cell is empty by the time the runnable runs, or now shows another row, the runnable does nothing. Restoring an old value into a different row would be worse than doing nothing. Platform is the only new import. It comes from the JavaFX platform the file already uses.

Edge cases. When a valid value replaces an invalid one that is still pending revert, the listener's antes is the invalid text. That only affects what a second revert would restore, and nothing invalid is ever saved. A value that was invalid when it was loaded through updateItem is never checked, because cargando suppresses the listener then. So existing data above 100 is shown as stored, not silently changed. Empty and whitespace-only text still reach guardar exactly as before, so their result in the model does not change.

Nothing outside the cell has to change. The constructor signature, the generic parameters and guardar's logic stay as they are. The class comment currently says that whatever value is chosen or typed is saved. It has to say that only a valid percentage is saved and that anything else returns the combo to its previous value.

A test should pin down the helper and the listener. The helper should accept null, "", "0", "45,5", "100" and "100,00". It should reject "150", "-1", "12,345" and "," (the last assuming stringToBigDecimal returns null for it). Through the listener, setting "150" should leave danioCantidad and the row's cantidad unchanged, and after the FX queue runs the combo should again show the prior value. Setting "45,5" should store 45.5 as danioCantidad and "45,5" as the row's cantidad and, for the vineyard, 45.5 on the DanioPorRiesgo whose riesgo matches the row's código.

@@ -13,15 +13,20 @@
 import java.math.BigDecimal;
 import java.util.List;
 
+import javafx.application.Platform;
 import javafx.scene.control.TableCell;
 
 /**
  * Celda de la columna "% CANT" de la tabla de la firma: un combo editable con las opciones de
- * daño en cantidad del controlador. El valor elegido o escrito se guarda como danioCantidad del
- * riesgo de la fila y en la fila; en la definitiva única de viña, también como daño de ese
- * riesgo en los daños por riesgo del muestreo.
+ * daño en cantidad del controlador. El valor elegido o escrito, si es un porcentaje válido (vacío,
+ * o entre 0 y 100 con dos decimales como máximo), se guarda como danioCantidad del riesgo de la
+ * fila y en la fila; en la definitiva única de viña, también como daño de ese riesgo en los daños
+ * por riesgo del muestreo. Si no es válido, no se guarda y el combo vuelve al valor anterior.
  */
 public class LiveComboBoxTableCell_HojaCampoFirma<S, T> extends TableCell<S, T> {
+
+	private static final BigDecimal PORCENTAJE_MAXIMO = new BigDecimal("100");
+	private static final int DECIMALES_MAXIMOS = 2;
 
 	private final JFXComboBox<String> combo = new JFXComboBox<>();
 	private final boolean viniaDefinitivaUnica;
@@ -38,7 +43,11 @@
 		combo.getEditor().setOnKeyTyped(e -> ValidacionPeritoUtils.decimalValidationAndLengthAndDec(e, 3, 2));
 		combo.valueProperty().addListener((observable, antes, ahora) -> {
 			if (!cargando) {
-				guardar(ahora);
+				if (esPorcentajeValido(ahora)) {
+					guardar(ahora);
+				} else {
+					revertir(antes);
+				}
 			}
 		});
 	}
@@ -56,6 +65,36 @@
 			combo.setDisable(ConstantesEntorno.aperturaConsulta);
 			setGraphic(combo);
 		}
+	}
+
+	/**
+	 * Vacío se admite como hasta ahora (se guarda 0). Si no, el texto debe convertirse a un número
+	 * entre 0 y 100 con dos decimales como máximo; el filtro de teclado no cubre lo pegado.
+	 */
+	private static boolean esPorcentajeValido(String texto) {
+		if (texto == null || texto.trim().isEmpty()) {
+			return true;
+		}
+		BigDecimal valor = FormatUtils.stringToBigDecimal(texto, ",");
+		if (valor == null) {
+			return false;
+		}
+		return valor.signum() >= 0 && valor.compareTo(PORCENTAJE_MAXIMO) <= 0
+				&& valor.stripTrailingZeros().scale() <= DECIMALES_MAXIMOS;
+	}
+
+	/** Devuelve el combo al último valor aceptado sin volver a guardar nada. */
+	private void revertir(String anterior) {
+		int fila = getIndex();
+		Platform.runLater(() -> {
+			if (isEmpty() || getIndex() != fila) {
+				return;
+			}
+			cargando = true;
+			combo.setValue(anterior);
+			combo.getEditor().setText(anterior == null ? "" : anterior);
+			cargando = false;
+		});
 	}
 
 	@SuppressWarnings("unchecked")
